When the team announcement screen is opened with an account id and Android then recreates it, for example on rotation, it forgets which team it belongs to. It can handle team info while its team id is still 0. The recreated screen also reacts again to the result of an earlier clear: it repeats the confirmation and switches to the empty layout, even if a new announcement was written since. After recreation the screen should keep its team, react to each clear result only once, and never bring back an announcement that was already cleared.

The screen holds its team id in the `id` field, and `initView` fills that field from the intent each time. With a team id extra this works after recreation too, because the intent is still there. With only an account id the extra yields 0, so `initView` has to ask `getTeamExtId` again, and `id` stays 0 until that callback answers. Both entry routes matter, because the settings screen and the announcement message holder both open this activity, and it accepts either kind of extra.

The view model does not start from zero in the same way. `TeamViewModel` comes from a `ViewModelProvider` on the activity, so it survives a configuration change together with its live data. Each new activity instance that observes `teamInfo`, `groupNotice` and `delNoticeResult` receives their last values at once. The present observers treat every such value as news, and that is the common cause of both problems.

Take an account id whose lookup returns 42. On the first run `id` becomes 42, the callback requests team info, and the screen works. After a rotation `id` is 0 again, but the `teamInfo` observer immediately receives the retained info, stores it and calls `loadTeamInfo()`. That method presumably requests the notice with `id`, so the request goes out for team 0. Any action that uses `id` before the lookup answers would probably target team 0 as well. With the new code 42 is read back from the saved state, the lookup is skipped, and the retained info is handled with `id` at 42.

The second case concerns clearing. Suppose the user clears notice A successfully, then writes notice B, and then rotates. Today `groupNotice` delivers B and the list appears. Then `delNoticeResult` delivers the old success, so `clear_all_success` is shown again and `initNoticeView(null)` switches to the empty layout. A later fetch may repair the view, but if it is slow or fails, B stays hidden. With the new code the old success is recognised as already handled, and B stays on screen.

For the team id, the instance state is the right place. I considered writing the resolved id back into the intent, but that is not a dependable way to carry it through process death, whereas a saved integer is. I also considered keeping it in a view model, which has the same weakness. The existing `ARGUMENT_TEAM_ID` key serves for the saved value, since it names the same thing.

The order of reading matters. The base class probably calls `initView` and `observeViewModel` from its own `onCreate`, so I read the saved id before calling `super.onCreate`. `onRestoreInstanceState` would be too late, because it runs after `onStart`, when the live data may already have delivered its values. `initView` then consults the intent only if `id` is still 0, so a fresh start behaves as it does now.

One gap remains even with a saved id: the activity can be recreated before the first lookup has answered. The old instance's callback then still calls `getTeamInfo` on the shared view model, and the new instance could receive that info while its own `id` is 0. For this reason the `teamInfo` observer also ignores info while `id` is 0. Nothing is lost, because the new instance starts its own lookup, and its callback sets `id` before it requests the info again.

For the clear result, my first idea is a boolean that is set on confirming and saved with the state. It fails when a clear fails, the user retries, and the activity is recreated before the second answer arrives. The retained first failure would use up the flag, and the real answer would then be ignored. Remembering which result object was handled avoids this, because any other object still counts as new.

That memory must live exactly as long as the live data it describes. A small view model, `ClearRecord`, in the same activity's store does that: both survive a rotation and both disappear with the process. It keeps `handledResult` as `Any?`, because the observer only needs to compare references with `===`. This relies on each deletion producing a new result object, which is probably the case but worth checking in `TeamViewModel`.

Skipping the replayed success has a side effect that I have to cover. After a clear, `groupNotice` may still hold the deleted notice, and today it is the replayed success that hides it again after a rotation. Without that replay, A would reappear until a new fetch answers. So on success I store the current `noticeBean` as `clearedNotice`, and the `groupNotice` observer turns that same object into null. A notice written later arrives as a different object, so it is displayed normally.

A result that arrives while the activity is being recreated still works. No instance has handled it, so the new one shows the confirmation and the empty layout. By then `noticeBean` is already set, because the `groupNotice` observer is registered before the `delNoticeResult` one and receives its retained value first. For callers nothing changes: the extras keep their names and meaning, and a first start with a team id, as the existing screen test does, takes the same route as before.

Tests should recreate the activity in several states. One opens it with an account id resolving to 42, recreates it, and checks that no notice request uses 0 and that no second lookup happens. Another clears A, delivers B, recreates, and expects the list with B and no second confirmation. A third clears A, recreates, and expects the empty layout straight away. A last one recreates after a failed clear with a retry still pending, and checks that the retry's answer is handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's announcement and lets members with edit rights edit or clear it. The screen opens
  * with either a team id or an account id; with an account id, the team id is resolved
- * asynchronously before team info is requested. Team info comes back through the view model,
+ * asynchronously before team info is requested. A team id that is already known is kept when the
+ * activity is recreated, so it is not resolved again. Team info comes back through the view model,
  * decides the edit rights and triggers the notice fetch. The notice, or a successful deletion,
  * then switches the view between the list and the empty layout. An OK result from the edit screen
  * reloads the notice.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +30,7 @@
 import com.galdarix.haibian.ui.team.adapter.TeamAnnouncementAdapter
 import com.galdarix.haibian.widget.TipOptPopupWindow
 import com.netease.nim.uikit.api.NimUIKit
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 class TeamAnnouncementActivity : TeamBaseActivity<TeamViewModel>() {
@@ -37,6 +40,19 @@
     private var adapter: TeamAnnouncementAdapter? = null
     private var noticeBean: GroupNoticeBean? = null
     private var popupWindow: TipOptPopupWindow? = null
+    private val clearRecord by lazy { ViewModelProvider(this)[ClearRecord::class.java] }
+
+    /**
+     * Survives recreation together with TeamViewModel, whose live data hands its last values to
+     * every new activity instance. It tells values that were already dealt with from new ones.
+     */
+    class ClearRecord : ViewModel() {
+        /** The last deletion result that the screen has reacted to. */
+        var handledResult: Any? = null
+
+        /** The notice that was held when a deletion last succeeded. */
+        var clearedNotice: GroupNoticeBean? = null
+    }
 
 
     /**
@@ -70,6 +86,24 @@
     }
 
     override fun canSetStatusBarColor(): Boolean = false
+
+    /**
+     * The saved team id is read before super.onCreate, so that it is in place whenever initView
+     * and observeViewModel run. Without saved state the id stays 0 and initView determines it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        id = savedInstanceState?.getInt(ARGUMENT_TEAM_ID, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the team id, which the intent does not contain when the screen was opened with an
+     * account id. A value of 0 means that the id was not resolved yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARGUMENT_TEAM_ID, id)
+    }
 
     override fun initView() {
         BarUtils.setStatusBarColor(this, Color.WHITE)
@@ -78,13 +112,15 @@
         setContentView(binding.root)
         BarUtils.addMarginTopEqualStatusBarHeight(binding.root)
         setUpToolBar(binding.toolbar)
-        // A missing team id extra yields 0, which means the team must be looked up by account id.
-        // A missing account id is passed to that lookup as an empty string.
-        id = intent?.getIntExtra(ARGUMENT_TEAM_ID, 0) ?: 0
+        // An id restored from the saved state is used as it is. Otherwise a missing team id extra
+        // yields 0, which means the team must be looked up by account id. A missing account id is
+        // passed to that lookup as an empty string.
+        if (id == 0) id = intent?.getIntExtra(ARGUMENT_TEAM_ID, 0) ?: 0
         if (id == 0) {
             val accountId = intent?.getStringExtra(PAR_ACCOUNT) ?: ""
             // The callback stores the resolved id and requests team info itself. The id check at
-            // the end of observeViewModel covers only an id that came from the intent.
+            // the end of observeViewModel covers an id that is already known by then, from the
+            // intent or from the saved state.
             NimUIKit.getTeamProvider().getTeamExtId(accountId) { teamId ->
                 id = teamId
                 viewModel?.getTeamInfo(teamId)
@@ -105,21 +141,29 @@
     override fun observeViewModel() {
         viewModel = ViewModelProvider(this, IMViewModelFactory(this))[TeamViewModel::class.java]
 
-        // Null info is ignored. Non-null info is stored before loadTeamInfo runs, so that
-        // canEditInfo reads it when setting the button visibility.
+        // Null info is ignored, and so is info that arrives while the team id is still unknown:
+        // the pending lookup requests it again once the id is set. Other info is stored before
+        // loadTeamInfo runs, so that canEditInfo reads it when setting the button visibility.
         viewModel?.teamInfo?.observe(this) { info ->
-            if (info == null) return@observe
+            if (info == null || id == 0) return@observe
             this@TeamAnnouncementActivity.teamInfo = info
             loadTeamInfo()
         }
 
-        viewModel?.groupNotice?.observe(this) { bean -> initNoticeView(bean) }
+        // After recreation the live data may still hold the notice that was cleared before. That
+        // same object counts as no notice; one fetched later is a different object.
+        viewModel?.groupNotice?.observe(this) { bean ->
+            initNoticeView(if (bean === clearRecord.clearedNotice) null else bean)
+        }
 
         // On success a short confirmation shows and the view drops to the empty state. On failure
-        // the error text is toasted and the notice stays.
+        // the error text is toasted and the notice stays. A result that was handled before the
+        // activity was recreated is delivered again and must not have any effect.
         viewModel?.delNoticeResult?.observe(this) { resultObj ->
-            if (resultObj == null) return@observe
+            if (resultObj == null || resultObj === clearRecord.handledResult) return@observe
+            clearRecord.handledResult = resultObj
             if (resultObj.isSuccess) {
+                clearRecord.clearedNotice = noticeBean
                 showProgress(R.string.clear_all_success)
                 dismissProgress(100)
                 initNoticeView(null)
